The relation map can contradict what the user just did. When a follow or unfollow succeeds but the refresh after it fails, the call returns true while the entry keeps its old code. A slow refresh that started earlier can also overwrite a newer code when its answer comes in late.

A successful follow should show at least following, and a successful unfollow should show none, straight away and even for a user not cached yet. Friends may appear only once the refresh answers. Late answers must not replace newer codes. Return values and requests stay as they are.

The map behind relationState has one source today: the answer to the relation/relation/type request in updateRelation. On status 200 that function puts response.data under the user id, and on any other status it throws, which its own comment says is swallowed. follow and unfollow only turn status 200 into true. They write nothing themselves and depend on the refresh that, as the header comment says, follows once the result is known.

That leaves a gap. The server has confirmed the change, yet the map learns of it only if a second, separate request also succeeds. Take a map holding "42" to 0. follow("42") gets status 200, and the refresh then gets status 500. Under the present lines the caller receives true and the entry still reads 0, so anything drawn from relationState offers to follow someone who is already followed. It stays that way until some later refresh succeeds, and because the failure is swallowed nobody is told to ask for one.

The second problem is order. The write in updateRelation is unconditional, so whichever answer arrives last wins, whatever moment it describes. Suppose a screen starts a refresh for "42" while the relation is 0, and that answer is slow. Meanwhile a follow succeeds and its own refresh stores 1. When the first answer finally lands, it puts 0 back. The update call on the flow makes each merge atomic, but it says nothing about which of two answers is the newer one.

The two belong together. If I only write the confirmed code after a successful follow, a refresh already under way can undo it a moment later, so the first repair is only reliable with the second. I therefore want one rule for every write: it carries a number that says when its information was asked for or confirmed, and it goes through only if that number is higher than the one behind the user's current entry.

In updateRelation I take the number before the request goes out, because the start of the request is the safest bound on how old the answer can be. For a confirmed follow or unfollow I take it after status 200 is known, which places it ahead of every refresh already in flight. In the example above the slow refresh holds 1, the follow's write takes 2 and its refresh takes 3. When the slow answer arrives, 1 is not greater than 3 and the entry stays at 1. I compare with the last number written, not the last one handed out, so a newer refresh that fails does not cause an older successful answer to be thrown away.

The codes to write come from the comment on relationState: 0 none, 1 following, 2 friends. Unfollow is simply 0. Follow needs more care, since a success does not say whether the other user follows back. Taking the larger of the cached code and 1 turns 0 or a missing entry into 1 and leaves 2 alone, so following someone already cached as a friend does not briefly downgrade them. With "42" at 0 and a failing refresh, the new lines leave 1. If the refresh works and reports 2, its higher number lets it replace the 1.

I considered writing the expected code before the request is sent and rolling it back on failure. It would feel faster, but a rollback has to know whether something else wrote the entry in between, and the restore could itself be stale. Writing after the server's confirmation needs no undo. I also considered a mutex held across each request, but that would make a follow wait for a slow refresh of the same user. The lock I use covers only the handing out of a number, the comparison and the writes to the two maps, never a network call, and the helpers that take it are not suspending.

Collectors will notice a little. A follow that ends in friends can now pass through 1 before reaching 2, and a user who was never cached gets an entry as soon as a change succeeds, even when the refresh does not. Both are true statements about the relation at that moment. The Boolean results keep their meaning, so UserFollowViewModel, which reads the result of an unfollow call, probably needs no change. I still have to check whether any screen treats the first change after a follow as final.

The table of numbers gains one entry per user id that has been written, so it grows exactly as the relation map does and needs no clean-up of its own. Numbers are shared by all users, but the comparison is per user, so a refresh of one person never blocks a write for another. A failed follow writes nothing directly and still leaves the entry to the refresh.

Tests should use a mock client whose answers can be held back. One case pins a successful follow with a failing refresh, starting from 0, from 2 and from no entry, expecting 1, 2 and 1. Another does the same for unfollow and expects 0 each time. A third releases two refreshes in reverse order and expects the later-started answer to stay. The last lets the newer refresh fail and checks that the older answer is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from user id to the relation code the server reports, exposed read-only
- * as a StateFlow. updateRelation fetches one user's code and merges it into the map. follow and
- * unfollow post a request and turn the outcome into a Boolean. Once that result is known, they
- * refresh that user's entry whether the request succeeded or failed.
+ * as a StateFlow. updateRelation fetches one user's code and merges it into the map, unless the
+ * entry was written from newer information in the meantime. follow and unfollow post a request and
+ * turn the outcome into a Boolean; a success is written to the map at once. Once that result is
+ * known, they refresh that user's entry whether the request succeeded or failed.
  */
 package repositories
 
@@ -29,18 +30,32 @@
     /** Each cached user id with its relation (0 none, 1 following, 2 friends). */
     val relationState: StateFlow<Map<String, Int>> = _relationState
 
+    /** Guards lastTicket and appliedTickets, and the map write that depends on them. */
+    private val lock = Any()
+
+    /**
+     * Number given to the most recent refresh or confirmed change. Of two writes for the same user,
+     * the one with the higher ticket rests on the newer information.
+     */
+    private var lastTicket = 0L
+
+    /** For each cached user id, the ticket of the write its current relation came from. */
+    private val appliedTickets = mutableMapOf<String, Long>()
+
     /**
      * A non-200 status is thrown and then swallowed together with network errors, so callers never
-     * see a failure.
+     * see a failure. An answer is dropped if a later refresh or a confirmed follow or unfollow has
+     * already written the entry.
      */
     suspend fun updateRelation(userId: String) {
+        // Taken before the request, since the answer may be as old as its start.
+        val ticket = nextTicket()
         try {
             val response = client.get("relation/relation/type") {
                 parameter("toUserId", userId)
             }.body<BodyWrapper<Int>>()
             if (response.status == 200) {
-                // Adding the pair replaces any existing entry for userId.
-                _relationState.update { it + (userId to response.data) }
+                writeRelation(userId, ticket) { response.data }
             } else {
                 throw Exception(response.message)
             }
@@ -49,8 +64,25 @@
         }
     }
 
+    private fun nextTicket(): Long = synchronized(lock) { ++lastTicket }
+
     /**
-     * Returns true only for status 200; a non-200 status or any Exception gives false.
+     * Stores the relation that change derives from the cached one (null if there is none), unless
+     * the entry already comes from a higher ticket.
+     */
+    private fun writeRelation(userId: String, ticket: Long, change: (Int?) -> Int) {
+        synchronized(lock) {
+            if (ticket > (appliedTickets[userId] ?: 0L)) {
+                appliedTickets[userId] = ticket
+                // Adding the pair replaces any existing entry for userId.
+                _relationState.update { it + (userId to change(it[userId])) }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for status 200; a non-200 status or any Exception gives false. A success
+     * records at least 1 (following), so the entry is right even if the refresh fails.
      */
     suspend fun follow(userId: String): Boolean {
         return runCatching {
@@ -59,6 +91,8 @@
                 setBody(mapOf("to_user_id" to userId))
             }.body<BodyNullableDataWrapper<String>>()
             if (response.status == 200) {
+                // A cached 2 (friends) is kept; only the refresh can tell 1 from 2.
+                writeRelation(userId, nextTicket()) { current -> maxOf(current ?: 0, 1) }
                 true
             } else {
                 throw Exception(response.message)
@@ -73,7 +107,7 @@
     }
 
     /**
-     * Same flow as follow, but against the unfollow endpoint.
+     * Same flow as follow, but against the unfollow endpoint, and a success records 0 (none).
      */
     suspend fun unfollow(userId: String): Boolean {
         return runCatching {
@@ -82,6 +116,7 @@
                 setBody(mapOf("to_user_id" to userId))
             }.body<BodyNullableDataWrapper<String>>()
             if (response.status == 200) {
+                writeRelation(userId, nextTicket()) { 0 }
                 true
             } else {
                 throw Exception(response.message)
